The settings route callback accepts any integer as its kind, but only 0 and 1 work with the first constructor. Any other value is silently accepted and fails only later, when the callback is replayed: the fallback branch casts the snackbar state to an item state and throws a ClassCastException far from the mistake. The replay logic is also one long switch, with the two navigation kinds copied line for line. A bad kind should be rejected when the callback is built, and the replay code should be restructured so each call shape is written once.

Today the first constructor stores whatever kind it receives, and `g` switches on it. Cases 0 and 1 are identical apart from a comment: both cast `arg1`, `arg2` and `arg3` to the navigate-up action, snackbar state and content, unbox `changedArg`, and call `NavScreen.Content` with `b1.s_2.D(this.arg4 | 1)` and `this.arg5`. Everything else falls into `default`, which assumes the object came from the second constructor and treats `arg2` as an `h0_2`.

That `default` is the real weakness. The second constructor always sets kind 2, so the only way to reach `default` with anything but kind-2 data is the first constructor with a kind other than 0 or 1. The constructor comment admits this: such a kind reaches the default branch and the cast throws. The mistake is made at construction but only shows up at replay, as a ClassCastException pointing at a cast, not at the bad argument.

Take a concrete case. Built with the first constructor and kind 5, the object is created without complaint. On replay, `g` takes the `default` branch, casts the `w1_2` snackbar state to `h0_2` and throws a ClassCastException. With the new lines, the same constructor call throws an IllegalArgumentException that names the bad kind, and no half-valid object exists. Built with kind 0 and `changed` 6, replay passes `b1.s_2.D(7)` and the stored defaults to `NavScreen.Content` before and after. Built with the second constructor, index 3 and changed 4, replay calls `f0.m_2.b(key, 3, itemState, content, composer, b1.s_2.D(5))` both times.

I check the kind at the very top of the first constructor, before any field is assigned. Java allows a throw before final fields are set because the constructor completes abruptly. I accept only 0 and 1 there. Kind 2 means a different field layout, which only the second constructor builds. Letting the first constructor produce kind 2 would recreate the mismatch.

With both constructors checked, `kind` can only be 0, 1 or 2. The fields are public final and set only in constructors. So I make case 2 explicit and turn `default` into an IllegalStateException naming the kind. It can no longer be reached, but throwing plainly is better than silently running the item path on whatever is there.

For the duplication, I fall cases 0 and 1 through to one private helper that replays the `NavScreen.Content` call, and move the item replay into a second helper. Another option is to keep the inline blocks and only change `default`. That would keep two copies of the navigation call that must always change together, and the kind-dependent meaning of `arg4` and `arg5` would stay buried in a comment mid-switch. Separate helpers let each one carry a doc comment about its own field layout. The second constructor also gets a short note saying it stores the index in `arg4` and changed in `arg5`, so the swap is documented where it is created.

Inside each helper I keep the old order of operations. The stored fields are cast first, then the composer, then `changedArg` is unboxed. A null `changedArg` still throws at the same point, and the value passed on is computed exactly as before. The return value of `g` stays `y_2.a` for every valid kind. Names other code may use (the class, both constructors, the public fields and `g`) are unchanged. The helpers are private.

Comments must follow the code. The constructor's doc comment says other values reach the default branch and throw on the cast. That becomes false, so it now says other values are rejected with an IllegalArgumentException. The header comment still holds, since every kind still ORs its stored changed value with 1. I add one sentence there saying the kind is checked at construction. The two inline comments in `g` move into the helpers' doc comments, with the same facts.

For tests, I would pin down four things. The first constructor with kind 5, -1 or 2 throws IllegalArgumentException and mentions the value. Kinds 0 and 1 still replay into `NavScreen.Content` with `D(changed | 1)` and the unchanged defaults. The second constructor still replays into `f0.m_2.b` with the index from `arg4` and `D(arg5 | 1)`. A null `changedArg` still throws on replay for every kind. One behaviour change is visible to callers: a bad kind now fails at construction with IllegalArgumentException instead of a ClassCastException at replay. That is the point of the task. All valid constructions behave as before.

@@ -3,6 +3,7 @@
  * Kinds 0 and 1 both call NavScreen.Content with the captured navigate-up action, snackbar state
  * and content. Kind 2, set by the second constructor, calls f0.m_2.b with a key, index, item state
  * and content. Every kind ORs its stored changed value with 1 before passing it through b1.s_2.D.
+ * The kind is checked when the callback is built, so a replay never runs with mismatched arguments.
  */
 package app.nav;
 
@@ -23,10 +24,14 @@
    public final int arg5;
 
    /**
-    * kind must be 0 or 1. Any other value reaches the default branch, where casting a snackbar
-    * state to h0_2 throws.
+    * kind must be 0 or 1. Any other value, including 2, is rejected with an
+    * IllegalArgumentException, because kind 2 uses the layout of the second constructor.
     */
    public SettingsRouteLambda(j8.a_2 onNavigateUp, w1_2 snackbarState, j8.c_2 content, int changed, int defaults, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("SettingsRouteLambda kind must be 0 or 1, got " + kind);
+      }
+
       this.kind = kind;
       this.arg1 = onNavigateUp;
       this.arg2 = snackbarState;
@@ -35,6 +40,10 @@
       this.arg5 = defaults;
    }
 
+   /**
+    * Builds a kind 2 callback. The index is stored in arg4 and changed in arg5, the reverse of
+    * the first constructor, which stores changed in arg4 and defaults in arg5.
+    */
    public SettingsRouteLambda(Object key, int index, h0_2 itemState, m1.f_2 content, int changed) {
       this.kind = 2;
       this.arg1 = key;
@@ -47,39 +56,43 @@
    @Override
    public Object g(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
-         j8.a_2 onNavigateUp = (j8.a_2)this.arg1;
-         w1_2 snackbarState = (w1_2)this.arg2;
-         j8.c_2 content = (j8.c_2)this.arg3;
-         // The incoming changedArg is only unboxed, and a null value throws. The stored arg4
-         // supplies the changed flags instead.
-         m0_2 composer = (m0_2)composerArg;
-         ((Integer)changedArg).getClass();
-         NavScreen.Content(onNavigateUp, snackbarState, content, composer, b1.s_2.D(this.arg4 | 1), this.arg5);
+      case 0:
+      case 1:
+         this.replayContent(composerArg, changedArg);
          break;
-      }
-      case 1: {
-         j8.a_2 onNavigateUp = (j8.a_2)this.arg1;
-         w1_2 snackbarState = (w1_2)this.arg2;
-         j8.c_2 content = (j8.c_2)this.arg3;
-         m0_2 composer = (m0_2)composerArg;
-         ((Integer)changedArg).getClass();
-         NavScreen.Content(onNavigateUp, snackbarState, content, composer, b1.s_2.D(this.arg4 | 1), this.arg5);
+      case 2:
+         this.replayItem(composerArg, changedArg);
          break;
-      }
-      default: {
-         h0_2 itemState = (h0_2)this.arg2;
-         m1.f_2 content = (m1.f_2)this.arg3;
-         m0_2 composer = (m0_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // For kind 2, arg5 holds the changed value and arg4 the index. Kinds 0 and 1 use arg4 for
-         // changed and arg5 for defaults.
-         int changed = b1.s_2.D(this.arg5 | 1);
-         f0.m_2.b(this.arg1, this.arg4, itemState, content, composer, changed);
-         break;
-      }
+      default:
+         throw new IllegalStateException("Unknown SettingsRouteLambda kind: " + this.kind);
       }
 
       return y_2.a;
    }
+
+   /**
+    * Replays the NavScreen.Content call for kinds 0 and 1. The incoming changedArg is only
+    * unboxed, and a null value throws. The stored arg4 supplies the changed flags instead.
+    */
+   private void replayContent(Object composerArg, Object changedArg) {
+      j8.a_2 onNavigateUp = (j8.a_2)this.arg1;
+      w1_2 snackbarState = (w1_2)this.arg2;
+      j8.c_2 content = (j8.c_2)this.arg3;
+      m0_2 composer = (m0_2)composerArg;
+      ((Integer)changedArg).getClass();
+      NavScreen.Content(onNavigateUp, snackbarState, content, composer, b1.s_2.D(this.arg4 | 1), this.arg5);
+   }
+
+   /**
+    * Replays the f0.m_2.b call for kind 2. Here arg5 holds the changed value and arg4 the index,
+    * while kinds 0 and 1 use arg4 for changed and arg5 for defaults.
+    */
+   private void replayItem(Object composerArg, Object changedArg) {
+      h0_2 itemState = (h0_2)this.arg2;
+      m1.f_2 content = (m1.f_2)this.arg3;
+      m0_2 composer = (m0_2)composerArg;
+      ((Integer)changedArg).getClass();
+      int changed = b1.s_2.D(this.arg5 | 1);
+      f0.m_2.b(this.arg1, this.arg4, itemState, content, composer, changed);
+   }
 }
